Images that have already been uploaded on the add-showcase screen disappear if the system destroys the screen and recreates it, for example while the photo picker is in front or after a configuration change. The user comes back to an empty grid, although the server has already accepted those files, and has to pick, crop and upload everything again. Uploaded images that are still waiting to be submitted should be back in the grid after such a recreation, in the same order and without the ones the user deleted. Uploading, deleting and submitting should otherwise behave as they do today.

The class comment states the design plainly: the adapter's data list is the only store of pending images, and submitTask reads it directly. The comment on the adapter field adds that the list starts empty and grows only through successful uploads. Together these mean that the user's accumulated work lives in one object owned by one activity instance. When that instance goes away, the list goes with it, and a fresh instance has nothing from which to fill its own.

This matters more here than on most screens because of how the screen is used. Each tap on upload opens the picker, and the intended flow is to do that several times before submitting once. While the picker is in front, this activity is in the background, which is when Android may reclaim it if memory is short, and handling photos makes that more likely. A configuration change can have the same effect unless the manifest opts out of it, which I would still have to check.

A concrete case makes the loss clear. Suppose the user has uploaded two pictures and the server answered code 999 with the file names a.jpg and b.jpg. The success branch creates a ShowDTO for each, stores the name with setImageUrl and appends it to the adapter. If the activity is now destroyed and recreated, the new adapter starts with zero entries under the present lines. Both names are gone from the client, even though both uploads succeeded.

With the new lines, onSaveInstanceState walks the adapter's data, collects a.jpg and b.jpg into a string list and puts it in the Bundle. The new instance receives that Bundle in onRestoreInstanceState, reads the list back and appends an entry for a.jpg and then one for b.jpg. The grid holds the same two pending images in the same order, so a submit that reads the adapter finds them without another upload.

I save the file names and not whole ShowDTO objects. The upload branch sets only the image URL on a new ShowDTO, so that single string is everything this screen knows about a pending image, and rebuilding the object from it loses nothing. Putting the object itself into the Bundle would require ShowDTO to be serializable or parcelable, which I would have to confirm in another class. A list of strings also stays small, which suits instance state because the platform limits its size.

One alternative is a static list or some other holder outside the activity. It would survive a configuration change, but not the death of the process, and that is the case the picker makes likely. It would also outlive a screen the user left on purpose, so old pictures could turn up in a later visit. Writing to preferences or a file would survive too much in the same way and would need its own clean-up. Instance state has the right lifetime: the system keeps it for a recreated screen and drops it when the screen is finished.

I read the names from the adapter at the moment of saving and do not maintain a second list next to it. A parallel field would have to be updated on every upload and every delete, and forgetting one of them would bring a deleted image back. Since the delete button shrinks the adapter's data, a user who uploads a.jpg, b.jpg and c.jpg and then deletes b.jpg has a.jpg and c.jpg saved, and gets exactly those two back.

Restoring and uploading now both need to turn a server file name into a grid entry, so I put that step in one small method, addImage, and call it from both. The success branch still takes fileName from the reply, still appends before it hides the loading dialog, and still adds nothing when the code is anything other than 999. For an ordinary upload the result is therefore the same as before: one more ShowDTO at the end of the list.

The restore hook relies on the adapter already existing. The platform calls onRestoreInstanceState after onCreate, and the base activity probably runs its loading step from onCreate, which is where the adapter would be built. I would confirm that before relying on it. The hook is only called when there is a saved Bundle, so a normal first opening still starts with an empty grid. ShowListActivity opens this screen with a plain Intent, and that call needs no change.

A few edge cases remain. If nothing has been uploaded, an empty list is saved and restoring it appends nothing. If the key is absent from the Bundle, getStringArrayList returns null and the method returns early. An upload still running when the activity is destroyed is not covered: its callback appends to the old instance's adapter after the state has been written. Covering that would mean moving the request out of the activity, which is a much larger change, so I limit this to images whose upload has completed.

Two comments become inaccurate and have to move with the code. The class comment calls the adapter's list the only store, so it should say that the list is the only live store and that the names are also written to the instance state. The field comment says the list grows only through successful uploads, so it has to mention restoring as well. The Bundle key is a private constant used by both hooks, so the writer and the reader cannot drift apart.

A test should add entries for a.jpg and b.jpg, recreate the activity and check that the adapter holds those two names in that order. A second case should remove one entry before recreating and check that it stays away, since that is the mistake a separate list would invite. A third should recreate with no images and expect an empty adapter. I would also add one more upload after a restore and check that it lands behind the restored entries, because the user will often return from the picker to carry on uploading.

@@ -3,12 +3,15 @@
  * submit them all as new showcase images in one request. Each tap on upload opens the picker with
  * a 4:3 crop. The picked path goes through resultTakePhoto to uploadTask, and each successful
  * upload appends a ShowDTO holding the server's file name to the adapter. The adapter's data list
- * is the only store of pending images, and submitTask reads it directly. A success code of 999
- * marks the result OK and closes the screen.
+ * is the only live store of pending images, and submitTask reads it directly. Its file names are
+ * also written to the instance state, so the grid is filled again when the system destroys and
+ * recreates this screen, for example while the picker is in front. A success code of 999 marks the
+ * result OK and closes the screen.
  */
 package cn.obsatro.zp.company.activity;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
 public class ShowAddActivity extends BaseActivity {
 
     /**
+     * Instance state key for the server file names of the images that are uploaded but not yet
+     * submitted, as a string list in grid order.
+     */
+    private static final String STATE_PENDING_IMAGES = "pendingImages";
+
+    /**
      * The upload endpoint receives one picked image per request, while the submit endpoint
      * receives the whole joined list at once.
      */
@@ -52,8 +61,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * Its data list starts empty and grows only through successful uploads; the delete button
-     * shrinks it.
+     * Its data list starts empty and grows through successful uploads, or through the images
+     * restored from the instance state when the screen is recreated; the delete button shrinks
+     * it.
      */
     private ShowList2Adapter adapter;
 
@@ -221,11 +231,9 @@
                             public void run() {
                                 int code = JsonUtils.getIntValue(json, "code");
                                 if (code == 999) {
-                                    ShowDTO dto = new ShowDTO();
                                     // The server's returned fileName, not the local path, is what
                                     // gets stored and later joined on submit.
-                                    dto.setImageUrl(JsonUtils.getStringValue(json, "fileName"));
-                                    adapter.addData(dto);
+                                    addImage(JsonUtils.getStringValue(json, "fileName"));
                                     hideLoadingDialog();
                                 } else {
                                     String msg = JsonUtils.getStringValue(json, "msg");
@@ -251,6 +259,49 @@
     }
 
     /**
+     * Appends one pending image to the end of the grid. The string is the file name the server
+     * returned for the upload, whether it just arrived or was restored from the instance state.
+     */
+    private void addImage(String fileName) {
+        ShowDTO dto = new ShowDTO();
+        dto.setImageUrl(fileName);
+        adapter.addData(dto);
+    }
+
+    /**
+     * The files are already on the server, so their names are all that is needed to bring the
+     * pending images back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the adapter at save time, so images removed with the delete button are not
+        // saved.
+        ArrayList<String> fileNames = new ArrayList<>();
+        for (ShowDTO dto : adapter.getData()) {
+            fileNames.add(dto.getImageUrl());
+        }
+        outState.putStringArrayList(STATE_PENDING_IMAGES, fileNames);
+    }
+
+    /**
+     * Runs only when the screen is recreated from a saved state, so a normal opening still starts
+     * with an empty grid.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> fileNames = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES);
+        if (fileNames == null) {
+            return;
+        }
+        // Appended one by one in the saved order, which is the order they are joined on submit.
+        for (String fileName : fileNames) {
+            addImage(fileName);
+        }
+    }
+
+    /**
      * Forwards the picker's path unchanged to start the upload.
      */
     private void resultTakePhoto(String result) {
